Every change of the database version throws away the user's whole download list. Both the downloads and files tables are wiped and come back empty, so people lose track of packages they already have, whatever actually changed in the schema.

An upgrade should keep the stored rows, ids included, with every value that still has a column in the new tables. Rows that cannot satisfy the new tables' constraints may be left out, but must not make the upgrade fail. File rows whose package has no download row afterwards should go too. The schema and version number stay as they are.

Today onUpgrade ignores both version arguments. It drops downloads, drops files and calls onCreate, so whatever was stored is gone by the time the database opens. The comment on DATABASE_VERSION states this openly, which makes raising that number a destructive act: adding a single column costs every user their list. The media files themselves probably stay on disk, but the rows that tie them to a package do not.

The cause is that the old tables disappear before anything has read them. The rebuild itself is reasonable, because it guarantees that an upgraded install ends up with exactly the tables a fresh one gets. What is missing is a step that holds the old rows while the new tables are created and then puts them back.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I decide against it here. It needs exact knowledge of what version 1 looked like, and nothing in this code records that; it also cannot add a not-null column without a default. Renaming each old table, letting onCreate build the current ones and copying the columns that both share needs no knowledge of history. It works from version 1 to 2 and from 2 to whatever comes next, with one definition of the schema instead of two that can drift apart.

The shared columns have to come from the database itself, so I read them with PRAGMA table_info on the new table and on the renamed one, and keep the names found in both. I read the names only after the rename and the rebuild, so that each table is asked once, under its final name. For the existence check I query sqlite_master instead. Asking table_info about downloads both before and after the rename would repeat the same SQL text around a schema change, and I would rather not depend on how a cached statement behaves there.

Take an install at version 1 whose downloads table holds one row with _id 7 and packageId "pkg1", and suppose that table has no playbackItem column. Under the present lines the upgrade to 2 leaves downloads empty. Under the new lines the table is renamed to downloads_old, the row is copied with _id 7 and every shared value, playbackItem is null, and downloads_old is dropped. Because the id is inserted explicitly, the autoincrement counter moves up with it, and later inserts continue above 7.

The harder case is an old table without a column that the new one declares not null; owner is probably such a column. A plain insert would abort there and the upgrade would throw, which is worse than an empty list because the database could not be opened at all. With insert or ignore, the rows that break the constraint are skipped. If the whole column is missing, every downloads row is skipped and that table ends up empty, just as it does today. If a single row has a null in it, only that row is lost.

Skipping rows separately in each table raises a consistency question, since the two are linked only by the packageId text. If "pkg1" is skipped in downloads while its three rows in files are copied, those three describe a package nobody can find. I therefore delete file rows with no matching download once both copies are done. The drop today removes them anyway, so this takes nothing that currently survives. The present code also tolerates a missing table through IF EXISTS, and I keep that tolerance: a table that is not there is neither renamed nor restored.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no downloads_old behind. DATABASE_VERSION stays at 2, since the schema does not change and raising it would only force a needless rebuild on installs already there. DownloadsDatabaseManager constructs the helper with a context, and that constructor is unaffected. What does change for it is that rows may now exist after an upgrade, with nulls in columns the old table lacked. It still has to be checked that its reading code accepts a null in the blob columns, and that older blobs still deserialize.

A test should create a version 1 file by hand with a reduced downloads table, open it through the helper and check that ids and shared values survive, that the missing column is null and that neither renamed table remains. A second case should give one package a null in a required column and check that it and its file rows are gone while another package is intact. A third should start with files absent and expect an empty files table beside the kept downloads. The header comment and the one on DATABASE_VERSION both promise data loss, so they have to change with the behaviour.

@@ -2,21 +2,30 @@
  * SQLiteOpenHelper that defines the schema of downloads_database.db. The downloads table has one
  * row per package, and the files table has one row per file. Both use an autoincrement _id and are
  * linked only by the packageId text. Both tables are built on first creation, and on a version
- * change both are dropped and rebuilt, which discards every stored row.
+ * change both are rebuilt and the stored rows are copied over for the columns that the old and the
+ * new table share.
  */
 package pl.prinodex.downloader.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "downloads_database.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes all stored downloads
-     * and files.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds both tables and keeps
+     * the stored rows. A new not null column without a default makes the old rows unusable, and
+     * they are then left out.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String OLD_SUFFIX = "_old";
 
     private static final String COLUMN_ID = "_id";
 
@@ -79,10 +88,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the tables whatever oldVersion and newVersion are, so no data survives an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + "downloads");
-        db.execSQL("DROP TABLE IF EXISTS " + "files");
+        // SQLiteOpenHelper runs this in a transaction, so a failure brings the old tables back.
+        boolean hasDownloads = setAside(db, "downloads");
+        boolean hasFiles = setAside(db, "files");
         onCreate(db);
+        if (hasDownloads) {
+            restoreRows(db, "downloads");
+        }
+        if (hasFiles) {
+            restoreRows(db, "files");
+        }
+        // A download that could not be restored must not leave its files behind.
+        db.execSQL("delete from files where packageId not in (select packageId from downloads)");
+    }
+
+    /** Renames the table out of the way. Returns false if there is no such table. */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+            "select count(*) from sqlite_master where type = 'table' and name = ?",
+            new String[] { table });
+        if (count == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /** Copies the shared columns back, skips rows that break a constraint, drops the old table. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnNames(db, table);
+        columns.retainAll(columnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            db.execSQL("insert or ignore into " + table + " (" + shared + ") "
+                + "select " + shared + " from " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
